After a dashboard refresh, a category list card reports its new analytics name, campaign id and banner name, but the category tiles inside it still carry the values from before the refresh. Clicks on tiles can therefore be attributed to an outdated campaign. Tiles that are still part of the refreshed card should carry its current analytics data. Which tiles appear, their order and their look should not change.

When `mapElement` on the card receives an older `CategoryListDashboardElement`, it copies the new card and takes `categories`, `title`, `buttonText` and `action` from the old one. The card's own analytics fields and `campaignId` are not overridden, so they stay current. The entries are also `DashboardElement`s with an `analyticsName`, a `campaignId` and a `bannerFriendlyName`, but the old list is taken over as it is, so their refreshed values are dropped. `DashboardAnalyticsManager` reads `campaignId` from the `Category` itself, so the stale value probably ends up in the events.

Suppose the old card and its entry with id "shoes" both have `campaignId` "spring", and the refreshed card and its "shoes" entry both have "summer". At present the merged card says "summer" while its "shoes" tile says "spring". With the new code both say "summer", and the tile keeps the title, images, action and index of the old entry. If the old list also holds a "bags" entry that the refreshed list lacks, that entry stays as it is, including its "spring" campaign.

The simplest alternative is to keep the new card's `categories` and ignore the old list. That would change which tiles are displayed, and it would empty the card whenever the refreshed element arrives without entries, which is probably why the old list is preferred. I therefore let the old list decide membership and order, and only replace the three analytics values where an entry with the same id exists. I also leave `Category.mapElement` returning `this`, because other code may call it on a single entry and rely on the new entry winning. The merge goes into a separate function, `withAnalyticsFrom`, which the card calls, and the comment on `Category.mapElement` has to say that the list merge takes this other path.

A null in the refreshed entry replaces an older non-null value. This is deliberate: the card treats its own `campaignId` the same way, and a campaign that has ended should not live on in the tiles. If two refreshed entries share an id, `associateBy` keeps the last one; ids are probably unique within a card, but that depends on the data. `copy` only carries constructor properties, so any mutable state that `DashboardElement` holds for an entry would return to its default on a matched tile. That still has to be checked in the base class.

A test should merge two cards with an overlapping entry and assert that the result has the new `analyticsName`, `campaignId` and `bannerFriendlyName` but the old title, images, action and index. It should also cover an old entry with no counterpart, a refreshed card with an empty list, where the old entries must come through equal to what they were, and a refreshed null `campaignId`. An old element of another type must still give back the new card itself.

@@ -32,12 +32,19 @@
     /**
      * If the old element is also a category list, the result keeps this element's id, subtitle,
      * background, analytics fields and campaignId, but takes categories, title, buttonText and
-     * action from the old one; for any other type, this element is returned unchanged.
+     * action from the old one. An old category whose id is also present in this element gets its
+     * analytics fields and campaignId from the new entry, so that the card and its entries report
+     * the same state. For any other type, this element is returned unchanged.
      */
     override fun mapElement(oldMatchingElement: DashboardElement): DashboardElement {
         if (oldMatchingElement !is CategoryListDashboardElement) return this
+        val newCategoriesById = categories.associateBy { it.id }
         return copy(
-            categories = oldMatchingElement.categories,
+            categories = oldMatchingElement.categories.map { oldCategory ->
+                newCategoriesById[oldCategory.id]
+                    ?.let { newCategory -> oldCategory.withAnalyticsFrom(newCategory) }
+                    ?: oldCategory
+            },
             title = oldMatchingElement.title,
             buttonText = oldMatchingElement.buttonText,
             action = oldMatchingElement.action,
@@ -70,9 +77,20 @@
         DashboardAnalyticsNameProvider {
 
         /**
-         * Entries are never merged with an older entry; the new one always replaces it.
+         * An entry mapped on its own is never merged with an older entry; the new one always
+         * replaces it. Merging a whole category list goes through withAnalyticsFrom instead.
          */
         override fun mapElement(oldMatchingElement: DashboardElement): DashboardElement = this
+
+        /**
+         * Returns this entry with the analytics fields and campaignId of newCategory; the title,
+         * images, action and index stay as they are here.
+         */
+        internal fun withAnalyticsFrom(newCategory: Category): Category = copy(
+            analyticsName = newCategory.analyticsName,
+            campaignId = newCategory.campaignId,
+            bannerFriendlyName = newCategory.bannerFriendlyName,
+        )
 
         override val creativeName: String = "top-categories-slider"
 
